Let callers choose the coroutine scope of a QuincyAssetHandler when they resolve it. Today the handler always receives the CoroutineScope registered in Koin, and a scope passed as a definition parameter is silently ignored. Code that wants the handler's work tied to a shorter lifetime, or to a test scope, therefore has to replace the shared registration. A CoroutineScope passed as a definition parameter should be used instead. Resolving without one must behave as it does now.

The definition is a function of a Koin Scope and DefinitionParameters, so Koin hands it whatever the caller passes when resolving a QuincyAssetHandler. The ioCoroutineScope argument, however, is plain scope.get<CoroutineScope>(), which does not consult parameters. If a caller supplies its own CoroutineScope, nothing fails, but the handler is still built with the registered one. That is misleading, and it leaves a re-registered CoroutineScope as the only way to influence this input, which would affect every other consumer of that type.

I want the coroutine scope, and only that input, to be overridable. The other inputs are mostly services, such as SystemTiming and Navigator, which the container is the right place to supply. A coroutine scope is different because it carries a lifetime and a dispatcher, and the code asking for the handler may have good reason to pick both. An alternative is a second, qualified CoroutineScope registration, but it would need changes in a module elsewhere and would still fix the choice at registration time. The parameters argument already arrives here for exactly this purpose.

The lookup selects by type: it takes the first value in parameters that is a CoroutineScope. I prefer this to reading position 0, because a position-based read would break on an unrelated value placed first. When no value matches, the helper returns null and the elvis operator falls back to scope.get<CoroutineScope>(). Since that call is on the right-hand side, it runs only when needed, so a caller who passes a scope does not need a CoroutineScope registered for this argument.

Take parametersOf(callerScope) as an example. Under the present line, ioCoroutineScope is the registered scope and callerScope is dropped; under the new line, ioCoroutineScope is callerScope. With no parameters, the filtered list is empty, so both versions pass the registered scope. With parametersOf("x", callerScope), the string is skipped and callerScope is used.

One visible change needs stating: a caller that already passes a CoroutineScope here and sees it ignored will now have it used. That is the requested behaviour, but such call sites should still be checked. It also has to be checked whether the handler is registered as a single, because Koin would then apply the parameter only when the instance is first created. Ownership matters too: the caller decides when a passed scope is cancelled and which dispatcher it uses, so the documentation on the object should say both. The header comment also needs correcting, since it says that all thirteen inputs are taken from a Koin scope.

A test should resolve the definition with no parameters and check that the registered CoroutineScope reaches the handler, then resolve it with a distinct scope and check that this one does. A third case should pass an unrelated value before the scope. A fourth should leave CoroutineScope unregistered, pass one as a parameter, and expect the handler to be built, provided that no other dependency needs that registration.

@@ -1,6 +1,7 @@
 /*
- * Builds a QuincyAssetHandler, the widest definition here, from thirteen inputs taken from a Koin
- * scope. One input is a release tag from Configuration. The others cover media caching, unzipping,
+ * Builds a QuincyAssetHandler, the widest definition here, from thirteen inputs. Twelve always come
+ * from a Koin scope, and the coroutine scope does too unless the caller passes one as a definition
+ * parameter. One input is a Configuration release tag. The others cover media caching, unzipping,
  * data access, step reading, activity scheduling, resource loading, loading and alert
  * notification, timing, navigation and a coroutine scope. Kotlin evaluates named arguments in the
  * order they are written, so the scope lookups run from top to bottom. If one lookup fails, the
@@ -25,6 +26,18 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Accepts one optional definition parameter: a [CoroutineScope] that is handed to the handler as
+ * its ioCoroutineScope, in place of the one registered in Koin.
+ *
+ *     get<QuincyAssetHandler> { parametersOf(callerScope) }
+ *
+ * The caller keeps ownership of a scope passed this way. It decides when the scope is cancelled, and
+ * it should choose a dispatcher that is suitable for IO work.
+ *
+ * Without such a parameter, the registered [CoroutineScope] is used. Parameters of other types are
+ * ignored.
+ */
 internal object QuincyAssetHandlerDefinition : (Scope, DefinitionParameters) -> QuincyAssetHandler {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): QuincyAssetHandler {
         // contentConfig is nullable and is read with a safe call. When Configuration has no
@@ -43,7 +56,12 @@
             alertServiceNotifierWriter = scope.get<AlertServiceNotifierWriter>(),
             systemTiming = scope.get<SystemTiming>(),
             navigator = scope.get<Navigator>(),
-            ioCoroutineScope = scope.get<CoroutineScope>()
+            ioCoroutineScope = parameters.coroutineScopeOrNull() ?: scope.get<CoroutineScope>()
         )
     }
+
+    // Selects by type rather than by position, so values of other types may come before the scope.
+    // If several coroutine scopes are passed, the first one is used.
+    private fun DefinitionParameters.coroutineScopeOrNull(): CoroutineScope? =
+        values.filterIsInstance<CoroutineScope>().firstOrNull()
 }
